The check that reports whether the system clock went back, stood still or moved forward is written out in full in each of the six checkClockOrder methods. The order of the clock reads decides which line gets printed, so a correction or rewording made in one copy and missed in another would leave methods that should agree giving different answers. Keep that check in a single place. All six public methods must stay, with the same signatures, the same three messages and the same sequence of clock reads, and the comments must still describe the class correctly.

Each of the checkClockOrder methods does the same job: it stores System.currentTimeMillis() in t1, reads the clock again and compares that with t1 using less-than, and, if that fails, reads it once more and compares using equality. One of three fixed lines goes to System.out. Methods Two to Six carry this body without any explanation, while the description of how the reads work sits only above checkClockOrderOne. Nothing distinguishes the copies except the method name.

The duplication matters here because the logic is subtler than it looks. The second and third reads are separate calls, so the two tests do not look at the same instant. Somebody tidying one copy might well store the second read in a local variable, which would change what that method prints in some cases and leave the other five as they are. With a single body, any such decision is made once and applies to all six.

I want a private method, reportClockOrder, that holds the whole check, with every public method reduced to a call to it. The simplest source for that body is the one already in checkClockOrderOne, because it has both the worked description and the remark about the wall clock being set back. If I put the new signature directly under that description, the text, the remark and the statements stay together, and checkClockOrderOne becomes a short method just above.

The obvious alternative is to have Two to Six call checkClockOrderOne directly, which needs no new method. I don't like it, because the class is public and not final, and these are overridable instance methods. A subclass that overrides checkClockOrderOne today affects that method alone; with the others routed through it, the override would silently change all six. A private method can't be overridden, so each public method stays independent in that respect. It can also be static, as the check uses only local data and System.

Another option is to pass t1 in as a parameter, with each public method taking the first reading itself. That would leave a line of the algorithm in six places and put a method call between the first read and the second for no benefit. Taking all the readings inside the shared method keeps the sequence whole, and each call still starts from its own fresh t1, so no reading carries over from one call to the next.

Take readings of 2000 and then 1999. Under the present lines, checkClockOrderTwo stores 2000, finds 1999 less than it, and prints "Time travelling, woo hoo!" without a third read. Under the new lines, checkClockOrderTwo calls reportClockOrder, which stores 2000, sees 1999 on the second read and prints the same line, again after two reads.

The more delicate case is 2000, 2000, 2001. Today the second read is not below t1, the third is not equal to it, and the result is "Ok, time still moving forward". The shared method gives the same, because it still reads afresh for the equality test. Even the odd sequence 2000, 2000, 1999 keeps its present outcome, the moving-forward line, since only the second read is tested for having gone back. I am deliberately leaving that alone: this work is about having one copy, and changing which line appears would be a separate decision.

Two comments need care. The opening comment says the methods do not call each other and that nothing is shared, and neither statement holds once six of them use a common private method. It should say that the public methods do not call each other, that the clock reports share a helper, and that no state is shared, which is the real reason the call order does not matter. The description that mentions t1 belongs with the code that declares t1, so checkClockOrderOne gets a short one of its own, worded as a comparison with a first reading and not as a promise to detect every backward step.

For callers there should be nothing to notice. The public names, the void return types and the empty parameter lists are untouched, and the output is still one line per call. The only structural difference is one extra stack frame during the check, which could in principle shift the readings by a tiny amount, but the code never guaranteed any spacing between them.

A useful test would redirect System.out, call each of the six methods, and assert that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because with the real clock both standing still and moving forward are ordinary results. Pinning the 2000 and 1999 sequences exactly would need a replaceable clock, and I don't think adding one is justified for this. Having one body at least means that reading it once is enough to check the order of the reads for all six.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated sample methods that keep no state and do not call each other. Static greeters
- * write a fixed word to standard output. Instance methods either report on the order of clock
- * readings, return the present time as a Date, convert a checked exception into an unchecked one,
- * or count to ten in an empty loop. Because nothing is shared, the call order does not matter.
+ * Gathers unrelated sample methods that keep no state. The public methods do not call each other;
+ * the six that report on the order of clock readings share one private helper. Static greeters
+ * write a fixed word to standard output. The other instance methods return the present time as a
+ * Date, convert a checked exception into an unchecked one, or count to ten in an empty loop.
+ * Because no state is shared, the call order does not matter.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -38,11 +39,19 @@
     }
 
     /**
+     * Prints one line on how later clock readings compare with a first one. All six
+     * checkClockOrder methods make the same check, each call with its own fresh readings.
+     */
+    public void checkClockOrderOne() {
+        reportClockOrder();
+    }
+
+    /**
      * Compares later clock reads against t1, reading afresh for each test: t1 = 2000 with a second
      * read of 1999 prints the time-travel line; a second read of 2000 leads to a third read, and
      * only a third read of 2000 prints the stood-still line.
      */
-    public void checkClockOrderOne() {
+    private static void reportClockOrder() {
         final long t1 = System.currentTimeMillis();
         // Reached only if the wall clock was set back after t1 was taken, since currentTimeMillis
         // is not monotonic.
@@ -64,25 +73,11 @@
     }
 
     public void checkClockOrderTwo() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderThree() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDateTwo() {
@@ -94,14 +89,7 @@
     }
 
     public void checkClockOrderFour() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -135,25 +123,11 @@
     }
 
     public void checkClockOrderFive() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderSix() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedThree() {
